The image preview ignores any new intent delivered to the running activity. The fragment keeps showing what the first launch asked for, and getIntent still returns the old intent. If a finish or back step is still waiting out its 100 ms delay when the new intent arrives, the activity closes afterwards and the new request is lost. A recreated activity also adds a fresh fragment on top of the one the framework restored.

The preview should always show what the most recent intent asks for, and there should only ever be one preview fragment.

Today onCreate reads the launching intent and builds a Bundle from its extras, or a new Bundle when there are none. It adds the data URI under "intent_data" when present, then unconditionally adds a new StarImagePreviewFragment to R.id.multi_image_grid. onNewIntent is an empty override that only calls super. So if the activity is brought to the front with a new intent, which MultiImageSelectorUtils probably does whenever the launch mode or flags route a second preview request to the existing instance, nothing happens. The fragment keeps its old arguments and getIntent still returns the first intent.

A second gap comes from the delayed exit. Both finish and onBackPressed clear full screen and post a runnable on the decor view that runs finishSuper or onBackPressSuper 100 ms later. During those 100 ms the activity is not finishing as far as the framework is concerned. A new intent can therefore still be delivered to this instance, and then the posted runnable closes the activity anyway. The newest request is dropped silently. So handling new intents only makes sense if the pending exit can be called off as well.

The third gap is recreation. On API 26 the orientation is left unspecified, so a rotation probably recreates the activity. super.onCreate then restores the previous fragment into the same container, and onCreate adds another one on top. mFragment points at the new one while the restored one keeps sitting underneath. A preview that accepts new intents makes this worse. After onNewIntent the restored fragment carries the newest arguments, while getIntent on the recreated instance probably returns the original launching intent, not the one handed to setIntent. Rebuilding from getIntent would then show the stale request. The restored fragment is the one to keep.

For the new intent itself I call setIntent so that getIntent agrees with what is shown. I build arguments the same way onCreate does and replace the fragment in the container. The argument building moves into a private buildArguments(Intent) helper, which keeps the existing rules: the extras Bundle or a new one, plus the data URI under "intent_data" when it is not null. onCreate and onNewIntent then cannot drift apart. The comment about the fragment always getting non-null arguments moves onto the helper, where it stays true.

I considered delivering the new intent to the existing fragment instead of replacing it. That would need a method on StarImagePreviewFragment, and I should not define what lives in another file. The fragment already takes everything it needs through setArguments, and arguments cannot be changed once a fragment is added, so a replace transaction with a fresh fragment is the option this file supports on its own. I assign mFragment after building the transaction, so onBackPressed consults the fragment that is actually showing.

The replace uses plain commit, like the existing add. The support FragmentActivity probably clears its state-saved note in onNewIntent before the override body runs, so a commit there should not throw. That still has to be checked with a test that delivers a new intent to a stopped activity.

To cancel a pending exit, one option is to keep the posted Runnable in a field and call removeCallbacks. That only tracks the most recent post, though. Today finish and onBackPressed can each post their own runnable, and repeated presses post several. I would either lose track of earlier ones or have to cancel them when a new one is posted, which changes what repeated calls do today.

Instead I keep an int field, mExitGeneration. Each runnable captures its current value when it is posted and only runs its step if the value is unchanged. onNewIntent increments the field, which turns every outstanding exit into a no-op at once. Repeated finish or back calls without a new intent behave exactly as before: every posted runnable still runs. The runnables stay queued and simply do nothing, which costs nothing worth caring about.

Since the exit had already cleared FLAG_FULLSCREEN, onNewIntent also calls fullScreen(true). The preview being kept should look the way onCreate set it up. fullScreen is idempotent in both branches, because it only sets or clears the flag and adds FLAG_LAYOUT_NO_LIMITS. Calling it when no exit was pending changes nothing, so I do not need to know whether an exit was actually cancelled.

The exception fallback in onBackPressed is untouched. If scheduling throws, finishSuper still runs directly, because that path never waits for a delay. onBackPressSuper and finishSuper keep their bodies, so the back step still falls back to finishing, and the exit still has no animation.

In onCreate I only look for a restored fragment when savedInstanceState is not null, using findFragmentById on R.id.multi_image_grid. The earlier add used no tag, so lookup by container id also works for state saved by the current code. If the found fragment is a StarImagePreviewFragment, it becomes mFragment and nothing is added. Otherwise, including a fresh launch, the old path runs: new fragment, arguments from getIntent, add and commit. This needs the support Fragment import. A first launch behaves exactly as it does now, so the Robolectric setup followed by onBackPressed still builds one fragment and goes through the same back path.

Two examples make the difference concrete. First, the activity is launched with data URI A and no extras, then a new intent with data URI B arrives. Today the fragment's arguments still hold intent_data A and getIntent returns A. With the change, the container holds a new fragment whose arguments hold intent_data B, getIntent returns B, and mFragment is that new fragment.

Second, back is pressed at time zero and the fragment declines it, so a runnable is posted with generation 0, and a new intent arrives 50 ms later. Today onBackPressSuper runs at 100 ms and the activity goes away along with request B. With the change, onNewIntent raises mExitGeneration to 1, restores full screen and replaces the fragment. At 100 ms the runnable sees 0 against 1 and does nothing. A back press after that posts with generation 1 and runs normally.

The header comment and the javadoc of finish, plus the comment in onBackPressed, describe the delay as unconditional. They need to say that a new intent in between calls the step off, and the header should mention new intents and recreation. A test should check three things. Delivering a second intent through the activity controller leaves one fragment whose arguments hold the new URI. Calling onBackPressed, then delivering a new intent, then advancing the main looper past 100 ms leaves the activity not finishing. Recreating the controller after a new intent keeps exactly one StarImagePreviewFragment, with the newest arguments.

@@ -1,8 +1,11 @@
 /*
  * Hosts StarImagePreviewFragment full screen, passing it the launching intent's extras plus the
- * intent's data URI under "intent_data". Finishing and back navigation first leave full screen and
- * run the real finish or back step 100 ms later on the decor view, and the fragment may consume a
- * back press first. onResume and onPause report page appearance and disappearance to AliSPMPage.
+ * intent's data URI under "intent_data". A new intent delivered to the running activity replaces
+ * the fragment with one built from that intent, and after a recreation the restored fragment is
+ * kept instead of adding a second one. Finishing and back navigation first leave full screen and
+ * run the real finish or back step 100 ms later on the decor view, unless a new intent arrives in
+ * between; the fragment may consume a back press first. onResume and onPause report page
+ * appearance and disappearance to AliSPMPage.
  */
 package com.ali.music.multiimageselector;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
@@ -19,6 +23,13 @@
 public class StarImagePreviewActivity extends FragmentActivity {
 
     private StarImagePreviewFragment mFragment ;
+
+    /**
+     * Counts the new intents received; a delayed finish or back step only runs if no new intent
+     * arrived after it was scheduled.
+     */
+    private int mExitGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +45,51 @@
         fullScreen(true);
         setContentView(R.layout.multi_activity_default);
 
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already restored the preview fragment, with
+        // the arguments it was last given, so it is kept instead of stacking a second one on it.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.multi_image_grid);
+        }
+        if (restored instanceof StarImagePreviewFragment) {
+            mFragment = (StarImagePreviewFragment) restored;
+        } else {
+            mFragment = new StarImagePreviewFragment() ;
+            mFragment.setArguments(buildArguments(getIntent()));
+            getSupportFragmentManager().beginTransaction().add(R.id.multi_image_grid,mFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the new intent asks for by replacing the preview fragment. A finish or back step
+     * still waiting for its delay would close the preview just asked for, so it is called off and
+     * full screen is restored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mExitGeneration++;
+        fullScreen(true);
+
+        StarImagePreviewFragment fragment = new StarImagePreviewFragment();
+        fragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.multi_image_grid, fragment).commit();
+        mFragment = fragment;
+    }
+
+    /**
+     * Builds the fragment arguments from the intent's extras and adds its data URI under
+     * "intent_data". Without extras a new Bundle is used, so the fragment always gets non-null
+     * arguments.
+     */
+    private Bundle buildArguments(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Without extras a new Bundle is used, so the fragment always gets non-null arguments.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -45,20 +98,7 @@
         if (uri != null) {
             bundle.putParcelable("intent_data", uri);
         }
-
-        mFragment = new StarImagePreviewFragment() ;
-        mFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.multi_image_grid,mFragment).commit();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+        return bundle;
     }
 
 
@@ -69,16 +109,19 @@
 
     /**
      * Full screen is cleared first; the actual finish runs through finishSuper after the 100 ms
-     * delay.
+     * delay, unless a new intent arrives in between.
      */
     @Override
     public void finish() {
         fullScreen(false);
         final long time = 100;
+        final int generation = mExitGeneration;
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishSuper();
+                if (generation == mExitGeneration) {
+                    finishSuper();
+                }
             }
         }, time);
     }
@@ -108,16 +151,19 @@
     @Override
     public void onBackPressed() {
         // The fragment handles back first; only when it returns false, or no fragment exists, does
-        // the activity leave full screen and go back after 100 ms. An exception while scheduling
-        // falls back to finishing directly.
+        // the activity leave full screen and go back after 100 ms, unless a new intent arrives in
+        // between. An exception while scheduling falls back to finishing directly.
         if(mFragment == null || !mFragment.onPreviewBackPressed()) {
             try {
                 fullScreen(false);
                 final long time = 100;
+                final int generation = mExitGeneration;
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onBackPressSuper();
+                        if (generation == mExitGeneration) {
+                            onBackPressSuper();
+                        }
                     }
                 }, time);
             } catch (Exception e) {
